Some hidden backup failures never store a result under their uIndex, so queryBackupStatus has no outcome to report and a client may poll forever. This happens when the backup response body is empty or not valid JSON, when a request fails with a non-numeric error code, and when the upload cannot be started after the uIndex was already sent. That last case also sends a second StartHiddenBk reply of -9. Each of these should end as status -9 for its uIndex, with only one StartHiddenBk reply. Existing code mappings must stay the same.

The uploadResults map is the only link between a running backup and queryBackupStatus, so a backup is finished for the client only once an entry exists under its uIndex. queryBackupStatus probably treats a missing entry as a backup that is still running, which is reasonable while the upload is in progress. The weakness is that three failure paths leave the code by an exception before any entry is written, and a failed backup then looks the same as a slow one.

The first path is onResponse in requestBackup. It passes responseBody to Gson and reads responseBean.code straight away. Gson returns null for a null or empty string, so reading code throws a NullPointerException. A body such as an HTML error page makes fromJson throw a JsonSyntaxException instead. Both happen before the comparison with 2000, so neither branch stores anything. I don't expect the surrounding try in requestBackup to help, because the callback probably runs later, after that method has returned. Whether the network layer catches such exceptions itself still has to be checked, but this callback should not depend on it.

The second path is the onFail overload that takes errorCode. It guards against an empty code but then calls Integer.parseInt, which throws a NumberFormatException for any text that is not a number. Take an errorCode of "timeout": today parseInt throws in the first condition and the final else with -9 is never reached. With toIntOrNull the value becomes null, falls to the else branch and is stored as -9. An errorCode of "401" gives -5 under the present lines and still gives -5, "100001" still gives -6, and an empty code still gives -9, because toIntOrNull returns null for it as well. That makes the TextUtils check redundant, so its import goes too.

The third path is startBackup. It sends uIndex as the StartHiddenBk reply, sets bean.uIndex and then calls uploadBackup. If uploadBackup throws, the outer catch sends -9 as another StartHiddenBk reply. Suppose uIndex is 1700000000 and zipping the folder fails: the client receives 1700000000 and then -9 for the same command, while uploadResults holds nothing under 1700000000. The client already has an index to query, so the failure belongs under that index. I want a separate try around uploadBackup that stores status -9 for uIndex and sends no further reply. The outer catch stays as it is for anything that fails earlier, when a direct -9 is still the right answer.

One alternative is to keep the outer catch and have it both store an entry and send -9. That would still answer one command twice, and the catch would have to work out whether a uIndex had been assigned yet. A narrow try placed after the assignment makes that distinction by its position. Another alternative is to swallow exceptions inside uploadBackup, but it is public, and changing how it fails could surprise some other caller.

For the response I keep the parse in its own small try that yields a nullable code. A null code is simply not equal to 2000, so it takes the existing failure branch and needs no extra store. With an empty body the present lines throw and store nothing, whereas the new ones store progress 0 and status -9. A body with code 2000 still stores progress 100. I also log the raw body before parsing, so that a malformed response can be read in the log.

Two comments become inaccurate and have to follow. The one on uploadResults names only the callbacks as writers, and the one on UploadBackupFile says that only the callbacks set the error codes. startBackup now does both. The constructor of UploadBackupFile, which DiagnoseService also uses, does not change.

Tests should pin down one stored -9 for a null body, an empty body, a non-JSON body and a non-numeric errorCode, alongside the unchanged results for 2000, "401" and "100001". For startBackup, a test should make the upload step throw and then check that exactly one StartHiddenBk reply goes out, carrying the uIndex, and that a query for that uIndex reports -9.

@@ -9,7 +9,6 @@
 package com.dorritro.diagnose.tool
 
 import android.content.Context
-import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.google.gson.Gson
@@ -35,8 +34,9 @@
 object DiagnoseHiddenBackupTool {
 
     /**
-     * Results keyed by uIndex; written by the upload and request callbacks and read by
-     * queryBackupStatus, and nothing in this object removes entries.
+     * Results keyed by uIndex; written by the upload and request callbacks, and by startBackup
+     * when the upload cannot be started. Read by queryBackupStatus, and nothing in this object
+     * removes entries.
      */
     private val uploadResults = HashMap<Int, UploadBackupFile>()
 
@@ -77,12 +77,18 @@
 
             HttpProxy.instant.post(UrlConstant.BASE_URL + "api/v1/user/customize/backup", requestParams, object : IResponseCallback {
                 override fun onResponse(responseBody: String?) {
-                    val responseBean = Gson().fromJson(responseBody, BaseResponseBean::class.java)
                     LLog.logError("hidden_log", "备份完成resp: $responseBody")
-                    LLog.logError("hidden_log", "备份完成resp code: ${responseBean.code}")
+                    // An empty body parses to null and a malformed one throws; both leave code null.
+                    val code = try {
+                        Gson().fromJson(responseBody, BaseResponseBean::class.java)?.code
+                    } catch (e: Exception) {
+                        LLog.logError("hidden_log", "备份响应解析异常: ${e.message}")
+                        null
+                    }
+                    LLog.logError("hidden_log", "备份完成resp code: $code")
                     // Only code 2000 counts as success, stored as progress 100 with status 0; any
-                    // other code stores status -9.
-                    if (responseBean.code == 2000) {
+                    // other code, or no code at all, stores status -9.
+                    if (code == 2000) {
                         uploadResults[bean.uIndex] = UploadBackupFile(bean.uIndex, 100)
                     } else {
                         uploadResults[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -9)
@@ -93,14 +99,13 @@
                     super.onFail(failMsg, errorCode)
                     LLog.logError("hidden_log", "备份失败 failMsg: $failMsg, errorCode: $errorCode")
                     // Maps transport error codes to statuses: 401 becomes -5, 100001 becomes -6,
-                    // and anything else, including an empty code, becomes -9.
-                    if (!TextUtils.isEmpty(errorCode) && Integer.parseInt(errorCode) == 401) {
-                        uploadResults[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -5)
-                    } else if (!TextUtils.isEmpty(errorCode) && Integer.parseInt(errorCode) == 100001) {
-                        uploadResults[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -6)
-                    } else {
-                        uploadResults[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -9)
+                    // and anything else, including an empty or non-numeric code, becomes -9.
+                    val status = when (errorCode.toIntOrNull()) {
+                        401 -> -5
+                        100001 -> -6
+                        else -> -9
                     }
+                    uploadResults[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, status)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -149,7 +154,14 @@
             ConnectDiagService.sendResult(uIndex, "IotRequest", "StartHiddenBk")
             bean.uIndex = uIndex
             //2. 上传备份文件;
-            uploadBackup(context, bean)
+            try {
+                uploadBackup(context, bean)
+            } catch (e: Exception) {
+                // uIndex has already been sent as the reply, so the failure is stored under it for
+                // queryBackupStatus instead of being sent as a second reply.
+                LLog.logError("hidden_log", "备份文件上传异常: ${e.message}")
+                uploadResults[uIndex] = UploadBackupFile(uIndex, 0, -9)
+            }
         } catch (e: Exception) {
             LLog.logError("lenkor_app", "诊断刷隐藏请求异常: ${e.message}")
             ConnectDiagService.sendResult(-9, "IotRequest", "StartHiddenBk")
@@ -263,7 +275,7 @@
 
     /**
      * status 0 means no error; the negative values -5, -6 and -9 are the error codes set by the
-     * upload and request callbacks.
+     * upload and request callbacks and by startBackup.
      */
     data class UploadBackupFile(
         var index: Int,
